The label list can only ever highlight its first entry. A screen can switch that highlight off, but it cannot put it on the label the user actually picked, so a chosen type looks no different from the others.

Callers should be able to move the highlight to any label, clear it by picking the same label again, and ask which label is currently highlighted. The rows on screen should follow at once. Screens that do nothing new must still start with the first label highlighted, and disableHighlight must keep working as it does today.

The adapter decides on the themed background with the condition highlightFirst && i == 0. The flag says whether there is a highlight at all, and the literal zero says where it is. Only the first half is under a caller's control, and only in one direction, because disableHighlight sets the flag to false and nothing sets it back. A label at any other position can therefore never be shown as chosen.

That falls short for labels that stand for types a user picks from. The drawable and the restoring of the default background are both in place already, so the visual side of a selection exists. What is missing is state that says which row it belongs to, and a way for a screen to change that state. One screen I know of builds the adapter over its typeList and then calls disableHighlight, so today it shows no highlight at all.

I want to replace the boolean with a single int, highlightedPosition, starting at 0. Keeping the flag and adding a position next to it would also work, but it leaves two fields that can disagree, such as a position of 2 while the flag is off, and each new method would have to keep both in step. With one int, having no highlight is just a position that no row has. The platform already has a name for that, AdapterView.INVALID_POSITION, which is -1, so I use it and don't invent a constant of my own.

The condition in getView then shrinks to i == highlightedPosition. Take three labels and a new adapter. The present condition is true for 0 and false for 1 and 2; the new one compares each position with 0 and gives the same three answers. After disableHighlight the field holds -1, so all three rows take the else branch, as they do now with the flag off. The existing caller gets exactly what it gets today.

Now suppose the user picks the third label. At present there is no call for it, and the row at position 2 fails the i == 0 test whatever the flag says. With the new setter, setHighlightedPosition(2) makes the comparison false for 0 and 1 and true for 2, so the first two rows get their default background and the third gets the theme drawable. The else branch already restores holder.defaultBackground on every row without the highlight, so the row that loses it needs no extra code.

The setter has to refresh the list, because two rows change at once and both are probably on screen. I call notifyDataSetChanged from it. disableHighlight deliberately does not do so: its comment says that rows already on screen keep their background until they are rebound, and I leave that contract alone. The two therefore differ in timing, and the setter's comment states its own behaviour so that nobody assumes they match.

It is tempting to return early from the setter when the position has not changed. I decided against it because of that same difference. If a screen calls disableHighlight and then asks the setter for -1, the field is already -1 while the visible first row may still carry the theme drawable. An early return would leave it stale, whereas an unconditional refresh clears it. The cost is one redundant rebind when someone picks the same position twice through the setter.

Picking the highlighted label again should clear it, which is how a filter is usually dropped. I put this in toggleHighlight so that every click handler does not have to remember the last position itself. With the highlight on 2, toggleHighlight(2) passes -1 to the setter and toggleHighlight(1) passes 1. On a new adapter, toggleHighlight(0) clears the initial highlight, which follows from the first label being highlighted from the start.

Odd positions need a defined meaning. Anything below -1 is raised to -1, so -5 simply means no highlight. A position past the end is kept, not rejected, since the list handed to the constructor may well be filled later; no row matches until the list is long enough. The highlight belongs to a position and not to an entry, so if a screen reorders its list the highlight stays where it is. I say so in the comment, because following an entry would depend on how TypeInfo compares, and I would rather not rely on that.

A screen also has to learn what is chosen in order to search by it. getHighlightedLabel returns the TypeInfo at the position, or null when there is none. It checks against getCount(), so with three labels and a position of 5 it gives null instead of an index error, and with no highlight the negative check catches it first. The class comment and the remark about a recycled first-row view both speak of position 0 only, so they need new wording too.

Tests should pin the default first: a new adapter highlights 0, and disableHighlight leaves every row with its default. After that come moving to 2 and checking that row 0 is restored on a recycled view, toggling the same position twice, setting a position after disableHighlight, and reading the label for -1, for a valid position and for one past the end. An observer registered on the adapter can confirm that the setter notifies and that disableHighlight still does not.

@@ -1,7 +1,8 @@
 /*
- * Shows TypeInfo entries as labels and, unless disableHighlight has been called, gives the label
- * at position 0 a themed background. Each row's original background is captured into its
- * ViewHolder when the holder is made. That lets rows other than the first be reset to it after
+ * Shows TypeInfo entries as labels and gives the highlighted one a themed background. The
+ * highlight starts at position 0; callers can move it, toggle it or switch it off with
+ * disableHighlight. Each row's original background is captured into its ViewHolder when the
+ * holder is made. That lets rows without the highlight be reset to it after
  * recycling.
  */
 package cn.com.solvovex.mhsc.adapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 public class SearchLabelAdapter extends BaseAdapter {
     private Context context;
     private List<TypeInfo> labels;
-    // When set, the first label gets the theme background
-    private boolean highlightFirst = true;
+    // The label at this position gets the theme background; INVALID_POSITION means none does
+    private int highlightedPosition = 0;
 
     public SearchLabelAdapter(Context context, List<TypeInfo> labels) {
         this.context = context;
@@ -38,7 +40,34 @@
      * they are rebound.
      */
     public void disableHighlight() {
-        highlightFirst = false;
+        highlightedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows on screen. This also brings
+     * the highlight back after disableHighlight.
+     * <p>
+     * A negative position clears the highlight. A position past the end of the list highlights
+     * nothing until the list grows that far. The highlight stays at its position when the entries
+     * of the list change; it does not follow an entry.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        // Always notify: after disableHighlight a visible row may still show the old background
+        // even though the position is the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label at the given position, or clears the highlight if that label already
+     * has it. Meant for click handlers where a second tap drops the choice.
+     */
+    public void toggleHighlight(int position) {
+        if (position == highlightedPosition) {
+            setHighlightedPosition(AdapterView.INVALID_POSITION);
+        } else {
+            setHighlightedPosition(position);
+        }
     }
 
     @Override
@@ -56,6 +85,17 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted label, or null if there is no highlight or its position is past the
+     * end of the list.
+     */
+    public TypeInfo getHighlightedLabel() {
+        if (highlightedPosition < 0 || highlightedPosition >= getCount()) {
+            return null;
+        }
+        return labels.get(highlightedPosition);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -68,8 +108,8 @@
             holder = new ViewHolder();
             holder.labelView = (TextView) convertView.findViewById(R.id.txt_label);
             // The background is saved before any highlight is applied, so it is the layout's own.
-            // Restoring it in the else branch undoes the theme drawable on a recycled first-row
-            // view.
+            // Restoring it in the else branch undoes the theme drawable on a recycled view or on
+            // a row that has lost the highlight.
             holder.defaultBackground = holder.labelView.getBackground();
 
             AutoUtils.autoSize(convertView);
@@ -84,9 +124,10 @@
         // A null content shows as the text "null" because of the empty-string concatenation.
         holder.labelView.setText("" + labelContent);
 
-        // Example: with highlighting on, positions 0, 1 and 2 get the theme drawable, the default
-        // and the default; after disableHighlight all three get their default.
-        if (highlightFirst && i == 0) {
+        // Example: at first, positions 0, 1 and 2 get the theme drawable, the default and the
+        // default; after setHighlightedPosition(2) only position 2 gets the theme drawable; after
+        // disableHighlight all three get their default.
+        if (i == highlightedPosition) {
             holder.labelView.setBackground(DrawableUtils
                     .getDrawable(context, R.mipmap.btn_circle_theme));
         } else {
